Saving changes to an archive deletes the original file before the rewritten one takes its place, so a user who wants the previous version has no way to keep it. Add an opt-in setting that keeps the old archive beside the new one when saving to the same path. Default behaviour stays unchanged.

When `writeTo` saves to the archive's own path, it takes the `else` branch of the `pathChanged` test and calls `file.delete()` before renaming the temp file over it. For a filtered archive, `file` has just been pointed back at `filter.getSourceFile()`, so the compressed original is the file that gets deleted. The comment says the delete exists because `renameTo` may fail when the target exists. Once that delete succeeds, nothing of the previous archive is left. Callers that want a safety copy would have to copy the whole file themselves before every change.

I want a boolean setting, off by default, with a public setter and getter on the archive. When it is on, the branch that deletes the old file renames it to the same path plus ".orig" instead. This still clears the target for `renameTo`, so the rename of the temp file behaves exactly as before. I use a new suffix rather than ".bak", because the failure path already leaves the new archive under ".bak", and the two must not be confused. Renaming costs nothing compared with copying the file, and it happens after `randomAccessFile` is closed, so the handle does not block it.

On edge cases: an older ".orig" from a previous save is deleted first, because `renameTo` onto an existing file may fail. If renaming the original still fails, I fall back to today's `file.delete()`, so the save goes ahead rather than leaving a half-finished state after `modified` has already been cleared. When `pathChanged` is true, the original is not touched at all, so no backup is made. When nothing is modified, `writeTo` returns early, so `close()` makes no backup either.

Here is an example with the setting on. A modified "/a/x.tar" ends up with the previous contents in "/a/x.tar.orig" and the new contents in "/a/x.tar"; today only "/a/x.tar" remains. For a gzip-filtered "/a/x.tar.gz", the decoded copy is still deleted, and the compressed source becomes "/a/x.tar.gz.orig". A test should check both files after saving, check that a second save replaces the ".orig", and check that with the setting off no ".orig" appears.

@@ -53,6 +53,19 @@
      * getters below then report file itself.
      */
     private CompressedFile filter;
+    /**
+     * When set, saving to the same path keeps the previous archive beside the new one, with
+     * ".orig" appended to its name, instead of deleting it.
+     */
+    private boolean keepBackup;
+
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
 
     @Override
     abstract protected int getEntryFlags();
@@ -524,6 +537,14 @@
         }
         if (pathChanged) {
             file = toFile;
+        } else if (keepBackup) {
+            // The old file is moved out of the way rather than deleted; an older backup is
+            // replaced, and if the move still fails the old file is deleted as without a backup.
+            File backup = new File(file + ".orig");
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                file.delete();
+            }
         } else {
             // The old file is deleted first, since renameTo may fail when the target exists.
             file.delete();
